The delete test stops once the file is gone and the cached flag is cleared. Nothing checks that the deleted sound can be fetched again. A later request should download it afresh rather than be treated as still cached, and the test should pin that down.

Today deleteRemovesDownloadedSound downloads /rain.mp3 through the downloaded helper and sends DELETE for that url. It then checks four things: the file is gone, isCached is false, the item is still READY, and DELETED carries the old path. It ends by checking that deleting an untracked url returns false. That shows the entry is cleared, but not that the entry still works. A user who deletes a sound will usually want it back later. If something still treats the entry as cached, or leaves it in a state the downloader refuses, a new download request would quietly do nothing. No current test would catch that.

I want to extend this test and not write a new one, because the setup it needs is already there: a url that was downloaded and then deleted. After the untracked-url check I record statuses with setStatusListener, the same way the two-sound test does. Then I start download(url) again and run the started services. The overwrite case in cachedSoundIsReadyUnlessOverwritten shows that a single download with no current file set starts only FileDownloader. So the expected list here is List.of("FileDownloader") and not the downloader followed by a saver. The statuses for one url follow the pattern the two-sound test shows for each url: QUEUED, DOWNLOADING, DOWNLOADED.

DOWNLOADED replies may build up during the test, because the downloaded helper probably produces one of its own. So I compare FROM_URI on the last DOWNLOADED reply and not the first, as the failure loop already does for ERROR. The file body is checked with contentOf, so the method now has to declare IOException. I don't assert that the new path equals or differs from the old one, because nothing here fixes which it should be. I also leave out a status check after the download, since the READY status seen after the helper's download comes from code I would still have to check. The test ends, like two of the others, by checking that the service has left the foreground.

For example, after DELETE a request for url("/rain.mp3") should now give runStartedServices() equal to ["FileDownloader"]. It should also give statuses ["QUEUED", "DOWNLOADING", "DOWNLOADED"], isCached true, and a file containing "sound /rain.mp3". If the service wrongly answers ALREADY_IN_CACHE, the started-service list comes back empty and the test fails there.

@@ -135,7 +135,7 @@
     }
 
     @Test
-    public void deleteRemovesDownloadedSound() {
+    public void deleteRemovesDownloadedSound() throws IOException {
         String url = url("/rain.mp3");
         String path = downloaded("/rain.mp3");
 
@@ -149,5 +149,19 @@
         assertEquals(path, received("DELETED").get(0).getStringExtra(EXTRA + "TO_PATH"));
         // An untracked url has nothing to delete, so delete returns false.
         assertFalse(service.delete(url("/unknown.mp3")));
+
+        // A deleted sound is no longer cached, so asking for it again downloads it afresh instead
+        // of answering ALREADY_IN_CACHE.
+        final List<String> statuses = new ArrayList<>();
+        service.setStatusListener((key, status) -> statuses.add(status.name()));
+        start(download(url));
+        assertEquals(List.of("FileDownloader"), runStartedServices());
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
+        assertTrue(service.isCached(url));
+        // DOWNLOADED replies may add up over the test, so the last one belongs to the new download.
+        Intent downloaded = received("DOWNLOADED").get(received("DOWNLOADED").size() - 1);
+        assertEquals(url, downloaded.getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals("sound /rain.mp3", contentOf(service.getPath(url)));
+        assertFalse(inForeground());
     }
 }
